On the hairstyle screen the chosen style can only be viewed and saved the one way round it arrives. A parting or a swept fringe often suits the other side of the face, and today a user has to flip the saved picture in some other app. Let a tap on the large picture turn it left to right, and a second tap turn it back. The album must receive the picture exactly as it is shown. Picking a style starts it the normal way round. Say once per visit that tapping does this, and ask for a style if none is shown yet.

Today the large picture is purely a display. `applyStyle` marks the row as selected, refreshes the strip and has `GlideUtil.load` put `item.url` into `binding.ivImage`. The save handler then reads `binding.ivImage.drawable`, converts it with `ImageUtils.drawable2Bitmap` and writes a PNG through `ImageUtils.save2Album`. Nothing between those two points lets the user alter what they see, so a style with its parting on the left can only be looked at and kept with its parting on the left.

The layout probably has no spare button for this, and I want to keep the change to the activity, so the gesture goes on the picture itself. A tap is the natural choice: it is a two-state toggle, and tapping again is the obvious way to undo it. Its weakness is that nobody would guess it exists, so the first style shown during a visit also brings up a short toast, "点击图片可左右翻转". A boolean on the activity keeps that to once per instance, because repeating it for every style in the strip would be a nuisance.

For the display I set `scaleX` on the image view to -1f or 1f. The alternative is to build a flipped bitmap and put that in the view, but then each tap allocates a full-size picture on the main thread, and an image load that finishes late could replace the flipped picture while my flag still says it is flipped. With the scale on the view, whatever drawable is there gets drawn the way the flag says, including one that arrives after the tap. The flag and the scale are only ever set together, in `showMirrored`, so they cannot disagree.

The trap is that a view's scale does not touch its drawable. If I only did the display part, a user would see the parting on the right, tap save and find it on the left in the album. So the save path has to apply the same flip to the pixels. `styleToSave` does this with a `Matrix` scaled by -1 horizontally and `Bitmap.createBitmap`, which produces a separate bitmap and leaves the one held by the drawable alone. That matters because `drawable2Bitmap` can hand back the very bitmap the view is drawing. For a picture that has not been flipped, the function returns that converted bitmap directly, so the ordinary save does no additional work.

Take a style two pixels wide, red on the left and blue on the right. Under the present lines the view shows red then blue, a tap changes nothing, and the saved PNG is red then blue. Under the new lines one tap sets the flag to true and the scale to -1f, the view shows blue then red, and the PNG is blue then red. A second tap returns both to false and 1f, and saving gives red then blue again.

The conversion runs inside the coroutine on `Dispatchers.IO`, while the flag belongs to the main thread. I read it into a local value in the click handler, beside the drawable, before the coroutine starts. The file then matches what was on screen when save was tapped, even if the picture is flipped or another style is applied while the write is under way. It also keeps the background code from reading mutable activity state.

Choosing a style resets the flip. Carrying it over would be defensible for someone comparing several styles on the same side, but it would also show a fresh style reversed with nothing on screen to explain why. Starting each choice the normal way round is easier to predict, and it means choosing the current style again restores it too. The reset happens just before the load begins, so the previous picture may swing back for a moment until the new one arrives. If the user saves in that moment, the file still matches the view, since both follow the same flag.

A tap before any style is shown has nothing to flip. The save handler already answers that situation with "请先选择发型", and the tap should say the same thing. I move the check and its message into `shownStyle`, which returns the drawable or null, and both handlers use it. Save keeps its early return with the same text, and a tap on an empty picture leaves the flag false, so the first style cannot turn up reversed.

The decision about who may apply a style stays where it is. The flip acts only on a picture that is already in the view, and the reset sits inside `applyStyle`, which runs after that decision. The tests that open this screen from the home page pass nothing new and need nothing new, because the added state has defaults and the listener is attached along with the others.

A test should pin down the save more than the display. With a small asymmetric bitmap in the view, one tap should give `scaleX` of -1f and a saved picture with its columns reversed, and two taps should give 1f and the columns in their first order. It should also check that choosing another style after a flip goes back to 1f, that a tap on an empty view shows the request to choose a style, and that the hint appears for the first style only. The pixel comparison needs an environment that really draws bitmaps, so it probably belongs on a device or under a native graphics mode.

@@ -1,6 +1,8 @@
 package com.up.wnktw.activity
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
 /**
  * 百变发型: the hairstyles from matting_hair_image in a strip; every style is VIP (the adapter badges
  * each row), so a choice is applied for a VIP, or after is_can_use allows it, by showing that style
- * large; the shown style can then be saved to the album.
+ * large. A tap on the large image turns it left to right, and another turns it back; the shown style
+ * can then be saved to the album, the way round it is shown.
  */
 @Route(path = "/app/HairstyleActivity")
 @RouteLoginAnnotation(false)
@@ -35,6 +38,12 @@
 
     /** The style waiting for the is_can_use answer. */
     private var pendingPosition = -1
+
+    /** Whether the large image is shown turned left to right. */
+    private var isMirrored = false
+
+    /** Whether this visit has already said that a tap turns the image. */
+    private var mirrorHintShown = false
     private val hairsListAdapter by lazy { HairsListAdapter() }
     private val loadingSave: LoadingPopupView by lazy { showPopup().asLoading("正在保存中...") }
 
@@ -58,6 +67,9 @@
             if (it) applyStyle(pendingPosition)
             else showBuyVipDialog(false, pageType = pageType, subValue = subValue)
         }
+        binding.ivImage.setOnClickListener {
+            if (shownStyle() != null) showMirrored(!isMirrored)
+        }
         hairsListAdapter.setOnItemClickListener { _, _, position ->
             if (UserBiz.isVip()) {
                 applyStyle(position)
@@ -67,14 +79,12 @@
             }
         }
         binding.tvSave.setOnClickListener {
-            val drawable = binding.ivImage.drawable
-            if (drawable == null) {
-                "请先选择发型".toast()
-                return@setOnClickListener
-            }
+            val drawable = shownStyle() ?: return@setOnClickListener
+            // Read here, so the file is the way round the image was when save was tapped.
+            val mirrored = isMirrored
             loadingSave.show()
             lifecycleScope.launch(Dispatchers.IO) {
-                val file = ImageUtils.save2Album(ImageUtils.drawable2Bitmap(drawable), Bitmap.CompressFormat.PNG)
+                val file = ImageUtils.save2Album(styleToSave(drawable, mirrored), Bitmap.CompressFormat.PNG)
                 withContext(Dispatchers.Main) {
                     if (file != null) "保存成功".toast() else "保存失败".toast()
                     loadingSave.dismiss()
@@ -83,11 +93,37 @@
         }
     }
 
-    /** Marks the style chosen and shows its full image. */
+    /** The large image, or null after asking for a style when none is shown yet. */
+    private fun shownStyle(): Drawable? {
+        val drawable = binding.ivImage.drawable
+        if (drawable == null) "请先选择发型".toast()
+        return drawable
+    }
+
+    /** Turns the large view only; its drawable stays as loaded, so a save has to turn the pixels. */
+    private fun showMirrored(mirrored: Boolean) {
+        isMirrored = mirrored
+        binding.ivImage.scaleX = if (mirrored) -1f else 1f
+    }
+
+    /** The bitmap for the album, turned left to right in a copy when it is shown that way. */
+    private fun styleToSave(drawable: Drawable, mirrored: Boolean): Bitmap {
+        val bitmap = ImageUtils.drawable2Bitmap(drawable)
+        if (!mirrored) return bitmap
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
+    }
+
+    /** Marks the style chosen and shows its full image, the normal way round. */
     private fun applyStyle(position: Int) {
         val item = hairsListAdapter.getItem(position) ?: return
         hairsListAdapter.items.forEach { it.isSel = it === item }
         hairsListAdapter.notifyDataSetChanged()
+        showMirrored(false)
         GlideUtil.load(this, item.url, binding.ivImage)
+        if (!mirrorHintShown) {
+            mirrorHintShown = true
+            "点击图片可左右翻转".toast()
+        }
     }
 }
